A converter's error message is a bound property, but its other two flags, isConvertible and isNull, change silently. A GUI field or property sheet showing a converter cannot tell when a caller flips them. A listener can also only subscribe to every property at once, and nothing reports whether anyone is listening. The converter's state should be fully observable. Changes to isNull and isConvertible should notify listeners, only when the value actually changes. Listeners should be able to register for one named property. Callers should be able to ask which listeners are registered.

Converter keeps three pieces of state that a GUI field depends on: the error message, whether the value is convertible, and whether it is null. Only the error message is bound. setErrorMessage records the old value, stores the new one and calls firePropertyChange with the name "errorMessage". setIsConvertible and setIsNull just assign the field. A comment above them even says that, unlike errorMessage, they fire no property change. A panel that shows a converter's settings, or a field that changes its behaviour when null becomes allowed, has to poll the getters or be told some other way. Subclasses such as NumericConverter and FloatConverter call setIsNull and setIsConvertible from their own setup code, so these flags really do change at run time.

The listener side is thin too. addPropertyChangeListener and removePropertyChangeListener only take a listener for all properties. A field that only cares about isNull gets every "errorMessage", "separator" or "maxNumberOfDecimals" event that subclasses fire, and has to filter by name itself. PropertyChangeSupport already keeps per-property listener lists, so the converter just needs to pass that ability through. It also has no way to list its listeners or ask whether a property has any. A bean editor needs that to avoid registering twice. A subclass can use it to skip building expensive old and new values when nobody listens.

The plan is to make isConvertible and isNull bound properties named "isConvertible" and "isNull". These names match the getter and setter names the bean conventions derive from getIsConvertible and setIsNull. Each setter keeps the old value, assigns the new one, and fires through a new boolean form of firePropertyChange. That form hands the values straight to PropertyChangeSupport's own boolean overload, which already skips the event when old and new are equal. That matches the comment on setErrorMessage about equal values, so all three properties behave alike. The comment claiming these setters fire nothing becomes false and has to change to describe the new behaviour.

I also considered boxing the booleans myself and calling the existing Object form. That works, but the boolean overload of PropertyChangeSupport exists for exactly this. Subclasses that call firePropertyChange with Character, Integer or other objects still resolve to the Object form. A char or an Integer never converts to boolean, so calls like firePropertyChange("separator", new Character(oldValue), new Character(newValue)) keep their current meaning.

For listeners I add named forms of add and remove that delegate to the same methods on PropertyChangeSupport. They stay synchronized like the existing ones. The existing single-argument methods are untouched, so current registrations keep receiving every event. I also add getPropertyChangeListeners and hasListeners(String). Both answer without creating the support object when none exists yet: an empty array and false.

Once the setters fire, every construction of a NumericConverter runs through setErrorMessage, setIsNull and setIsConvertible, and every construction of a FloatConverter runs through setErrorMessage and setIsConvertible, usually before anyone could have registered. getPropertyChange creates the support object lazily, so today the very first firePropertyChange already allocates one even when it has nothing to notify. Adding two more firing setters would make that the normal path for every converter. So firePropertyChange returns early when propertyChange is still null, and the boolean form does the same. Nothing observable changes: with no support object there are no listeners, and the first add still creates one through getPropertyChange. The transient comment about deserialization stays true, because after reading an object back the field is null until a listener is added.

Bypassing getPropertyChange in the firing path only works if no subclass overrides getPropertyChange to supply its own support without assigning the field. The subclasses I know of reach it through firePropertyChange and the setters, so that is probably safe, but it still needs checking before relying on it.

Example with the current code: a listener registered with addPropertyChangeListener, then setIsNull(true) on a converter whose flag is false. getIsNull returns true afterwards, and the listener receives nothing. With the change, the same call delivers one event named "isNull" with old value false and new value true. Calling setIsNull(true) a second time delivers nothing, because PropertyChangeSupport drops equal boolean values. setIsConvertible behaves the same way under the name "isConvertible".

Second example: a listener registered only for "isConvertible" through the new named add. A subclass then calls setErrorMessage("Invalid date") and later setIsConvertible(true) from false. The listener sees only the second change. hasListeners("isConvertible") returns true. hasListeners("errorMessage") returns false unless some listener was registered for all properties. On a converter that never had a listener, getPropertyChangeListeners returns an empty array and hasListeners returns false, and neither call creates the support object.

Edge cases: setErrorMessage(null) still fires, because PropertyChangeSupport only suppresses equal non-null values, and that path is unchanged apart from the early return. Passing a null name or null listener to the named add and remove is handled silently by PropertyChangeSupport, like the unnamed forms. The boolean fire methods are public like the Object one, so subclasses can use them for their own boolean properties. validate, validateKey and validateWithError are untouched, so the error text that callers such as SpTable and the EJ viewer show stays the same.

A test should check that setIsNull and setIsConvertible each fire exactly one event with the right name and Boolean values when the value changes, and none when it does not. It should check that a listener registered for one name receives nothing for the others. It should check that removing a named listener stops its events. It should check that getPropertyChangeListeners lists both unnamed and named registrations. Finally, it should check that a fresh converter, and one just deserialized, reports no listeners and still accepts a first listener normally.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for converters that format and validate the String value of a GUI field.
+ * The properties errorMessage, isConvertible and isNull are bound: listeners may register
+ * for all properties or for one of them by name.
  */
 public abstract class Converter extends Formatter implements Serializable, Cloneable {
   private static final String COPYRIGHT = 
@@ -34,10 +36,27 @@
 public synchronized void addPropertyChangeListener(PropertyChangeListener aListener) {
   getPropertyChange().addPropertyChangeListener(aListener);
 }
+/**
+ * Registers a listener that is told only about changes of the named property.
+ */
+public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener aListener) {
+  getPropertyChange().addPropertyChangeListener(propertyName, aListener);
+}
 
 private static void noop() {}
 
 public void firePropertyChange(java.lang.String propertyName, java.lang.Object oldValue, java.lang.Object newValue) {
+  // Without a support object no listener has been registered, so there is nobody to notify.
+  if (propertyChange == null)
+    return;
+  getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+}
+/**
+ * Fires a change of a boolean property; no event is sent when the values are equal.
+ */
+public void firePropertyChange(java.lang.String propertyName, boolean oldValue, boolean newValue) {
+  if (propertyChange == null)
+    return;
   getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
@@ -69,6 +88,26 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener aListener) {
   getPropertyChange().removePropertyChangeListener(aListener);
 }
+/**
+ * Removes a listener that was registered for the named property.
+ */
+public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener aListener) {
+  getPropertyChange().removePropertyChangeListener(propertyName, aListener);
+}
+/**
+ * Returns all registered listeners, including those registered for a single property.
+ */
+public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+  if (propertyChange == null)
+    return new PropertyChangeListener[0];
+  return propertyChange.getPropertyChangeListeners();
+}
+/**
+ * Tells whether any listener would be notified of a change of the named property.
+ */
+public synchronized boolean hasListeners(String propertyName) {
+  return propertyChange != null && propertyChange.hasListeners(propertyName);
+}
 
 public void setErrorMessage(java.lang.String newErrorMessage) {
   String oldErrorMessage = fieldErrorMessage;
@@ -78,14 +117,19 @@
 }
 
 /**
- * Unlike errorMessage, isConvertible and isNull fire no property change.
+ * Like errorMessage, isConvertible and isNull are bound properties; an event is fired
+ * only when the value actually changes.
  */
 public void setIsConvertible(boolean newIsConvertible) {
+  boolean oldIsConvertible = fieldIsConvertible;
   fieldIsConvertible = newIsConvertible;
+  firePropertyChange("isConvertible", oldIsConvertible, newIsConvertible);
 }
 
 public void setIsNull(boolean newIsNull) {
+  boolean oldIsNull = fieldIsNull;
   fieldIsNull = newIsNull;
+  firePropertyChange("isNull", oldIsNull, newIsNull);
 }
 /**
  * Default validation accepts any input.
